Push notifications for different events overwrite each other. Every message is posted under the same notification slot, so a second event's message wipes out the first one's, and users never see the earlier update. Even if two notifications stayed up, all taps share one pending intent whose extras are refreshed each time, so an older notification would open the newest event. Each event should get its own notification that opens that event, and a repeat message for the same event should update it in place. From Android N on, the notifications should be bundled under a summary that shows how many events are waiting.

Today createNotification_v2 checks the event ID, builds a channel-backed notification from the payload's title and text, and wraps an event list and event detail back stack in a PendingIntent. It then calls notify with the fixed MESSAGE_NOTIFICATION_ID and no tag. The platform identifies a notification by its tag and ID together, so every post lands in the same slot. Whatever was there before is replaced, whichever event it belonged to. The header comment and the comment above notify state this plainly as the design.

The tap target has a second, quieter problem. The code asks the TaskStackBuilder for two PendingIntents, one with request code backStackIndex (0) and one with backStackIndex+1 (1). It passes both to setContentIntent, so only the second, code 1, ever takes effect. The platform treats PendingIntents that differ only in their extras as the same one. With FLAG_UPDATE_CURRENT, the code 1 PendingIntent is rewritten on every message to carry the newest eventId. While only one notification can be on screen this does no harm. Once several events keep their own notifications, though, tapping an older one would open the latest event. Both things have to change together, or the feature is broken in a way that is easy to miss.

Take two messages, first for event "12" and then for event "34". Under the present lines the second notify replaces the first, and the single notification on screen opens event 34. Event 12's message is gone. Under the new lines the first is posted with tag "12" and the second with tag "34". Both use MESSAGE_NOTIFICATION_ID, so two separate notifications stay up. Their PendingIntents use request codes "12".hashCode() = 1569 and "34".hashCode() = 1633. Tapping the first opens event 12 and tapping the second opens event 34. A third message for event "12" is posted under tag "12" again. It replaces the first notification and updates its PendingIntent in place, since the request code is the same and FLAG_UPDATE_CURRENT applies.

To keep one slot per event I use the tagged notify overload, with the event ID as tag and MESSAGE_NOTIFICATION_ID as the numeric ID. Another option is to derive a numeric ID from the event ID, for example its hash. That can collide with MESSAGE_NOTIFICATION_ID itself, and it loses the readable key. A tag has no such clash: the summary posted under the same ID but without a tag is a different notification. MESSAGE_NOTIFICATION_ID also stays the JobIntentService job ID passed by enqueueWork, and the broadcast receiver relies on that call. So the constant keeps its name and value, and only its comment changes to describe the tag pairing.

The request code comes from eventID.hashCode(). Another alternative is to give the Intent distinct data so filterEquals tells them apart. That would mean inventing a data URI for an explicit activity intent, and the detail activity may not expect one. The request code changes nothing that EventDetailActivity receives: the same extras in the same order, on the same two-screen stack. I drop the unused first PendingIntent and the backStackIndex counter, because the overwritten setContentIntent call only hid which PendingIntent actually applied. The comment about FLAG_UPDATE_CURRENT is rewritten, since "a tap opens the latest event ID" is no longer the goal.

There is one edge case I accept. Two different event IDs could hash to the same request code. Both notifications would still show, because their tags differ, but the older one's tap would follow the newer event's extras. With typical short numeric IDs this is unlikely, and it is strictly better than today, where every event shares one code.

Grouping is limited to Android N and later. On older versions a notification group shows only its summary and hides the children. The summary would then stand in for every event and could not open any particular one. Instead, on older devices the children get no group and no summary is posted. Each event simply shows as its own notification, which those versions handle fine. On N and later the child gets setGroup with a private group key, and after the child is posted a summary follows, child first as the platform expects.

The summary is posted with MESSAGE_NOTIFICATION_ID and no tag. A nice side effect covers users upgrading with a notification from the current version still up, which sits in exactly that untagged slot. On N and later the first new message replaces that stale notification with the summary instead of leaving an orphan next to the new ones. On older versions the untagged one just stays until dismissed, which is harmless.

For the summary content I read the active notifications from NotificationManager.getActiveNotifications. Those with MESSAGE_NOTIFICATION_ID and a non-null tag are this service's event notifications, so I count them and add their titles as inbox lines. The current event goes in by hand and its tag is skipped in the loop. That matters because notify hands the notification over asynchronously, so the one just posted may or may not already be in the list. Without the skip it could be counted twice or not at all.

The count therefore covers exactly the distinct events on screen. The untagged summary is never counted, which also covers an old untagged notification from before. The method is marked @RequiresApi for N. It is only called behind the N check, and getActiveNotifications itself needs API 23.

Titles can be null, since the payload's title extra is passed through unchecked. InboxStyle lines are therefore added only when the text is non-null. The count is still right, because it does not depend on the lines. The summary's content title is a fixed literal, in keeping with the file's existing literal channel name. Its text is the event count. Its tap opens the event list through a plain activity PendingIntent, since a group can hold several events and no single detail screen is correct. That PendingIntent targets EventListActivity, so it cannot collide with the per-event stacks even if some event ID happens to hash to 0.

For sound, the summary uses GROUP_ALERT_CHILDREN, so posting it alongside each child does not add a second alert. On O and later the channel decides sound anyway. The existing "channel-itbasia" channel ID and its creation stay untouched, because users' channel settings are stored under that ID. The summary uses the same channel, priority and auto-cancel as the children.

Some comments now become false and are rewritten: the header's last sentence about one fixed ID replacing the previous message, the constant's description of how notify uses it, and the comment above notify. The unused messageNumber field and the duplicated extras stay as they are, because they are outside this feature.

A test should pin down a few things. Two messages with different event IDs leave two active notifications tagged with those IDs, and each content intent resolves to its own eventId extra. A second message with an already shown event ID keeps the count of event notifications unchanged and updates that one's text. On N and later, exactly one untagged summary exists, and its text gives the number of tagged notifications. Below N, no summary is posted and no group is set. A missing, empty or "null" event ID must still post nothing, which the unchanged guard at the top of createNotification_v2 already ensures.

@@ -3,8 +3,10 @@
  * marked with the app's push_notification source into a system notification. onHandleWork reads
  * the source, title, message and event_id extras and passes the last three to
  * createNotification_v2. That method builds a channel-backed notification whose tap opens the
- * event detail screen on top of the event list. Each posted notification reuses one fixed ID, so a
- * new message replaces the one shown before it.
+ * event detail screen on top of the event list. Each event gets its own notification, tagged with
+ * its event ID: a new message for the same event replaces that event's notification, while
+ * messages for other events stay beside it. From Android N on, the event notifications are
+ * bundled under one summary that counts them.
  */
 package com.quaverix.isi.service;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,9 +38,16 @@
     private int messageNumber = 0;
     /**
      * Serves two purposes: it is the job ID that JobIntentService needs to stay the same for every
-     * enqueueWork call on this class, and it is the ID passed to notify.
+     * enqueueWork call on this class, and it is the ID passed to notify. Event notifications pair it
+     * with their event ID as tag, so each event keeps a slot of its own; the group summary uses it
+     * without a tag.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    /**
+     * Group shared by all event notifications from Android N on, so that the system bundles them
+     * under the summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "event_notifications";
     private Context mContext;
 
     /**
@@ -119,22 +130,79 @@
             stackBuilder.addNextIntent(listIntent);
             stackBuilder.addNextIntent(eventIntent);
 
-            int backStackIndex = 0;
-            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these new extras,
-            // so a tap opens the latest event ID.
-            PendingIntent contentIntent = stackBuilder.getPendingIntent(backStackIndex, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(backStackIndex+1, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
+            // PendingIntents that differ only in their extras count as one, and FLAG_UPDATE_CURRENT
+            // hands such a shared one the newest extras. Deriving the request code from the event ID
+            // keeps a separate PendingIntent per event, so a notification still on screen for an
+            // older event keeps opening that event, while a repeat for the same event updates it.
+            int requestCode = eventID.hashCode();
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             //-- End of setting content Intent
 
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             mBuilder.setAutoCancel(true);
 
+            // Before Android N a group shows only its summary, so there each event simply stays a
+            // notification of its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
+
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the ID is fixed, this notify replaces any notification this service posted
-            // before instead of adding another.
-            mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
-        }
+            // The event ID as tag gives each event its own notification: a new message for the same
+            // event replaces it, messages for other events appear beside it.
+            mNotificationManager.notify(eventID, MESSAGE_NOTIFICATION_ID, mBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotificationManager, eventID, title, listIntent);
+            }
+        }
+    }
+
+    /**
+     * Posts the untagged summary that heads the event notifications from Android N on. It counts
+     * the events on screen, lists their titles, leaves alerting to the event notifications and
+     * opens the event list, since the group may hold several events.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String latestEventID,
+                                  String latestTitle, Intent listIntent)
+    {
+        // notify hands a notification over asynchronously, so the latest event is counted by hand
+        // and skipped if the active list already holds it.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int eventCount = 1;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != MESSAGE_NOTIFICATION_ID || active.getTag() == null
+                    || active.getTag().equals(latestEventID)) {
+                continue;
+            }
+            eventCount++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        String countText = eventCount + " events";
+        inboxStyle.setSummaryText(countText);
+
+        PendingIntent listPendingIntent = PendingIntent.getActivity(this, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-itbasia")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Event updates")
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(listPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
+
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
